The MainActivity tests check taps through a helper that only takes the first started intent. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two activities, the second goes unnoticed. Only row 9 of the list is ever tapped. A rebound holder is clicked only once, and never after binding back.

The tests should fail plainly when a tap opens no recipe, the wrong recipe, or more than one. Every row of the list should open the recipe it shows. Rows from a fallback image, rebinding and separate holders should each be checked too.

The helper openedRecipe pops one intent with getNextStartedActivity and at once calls intent.getComponent().getClassName(). Every tap check in the class goes through it. Two weaknesses follow. First, when the tap started nothing, intent is null and the test ends in a NullPointerException inside the helper. That reads like a crash in the test rather than "the row opened nothing". Second, it reads only the head of the queue. A tap that starts ReceitaActivity twice, for example because recycling left a stale click listener next to the fresh one, passes as long as the first intent happens to carry the expected name.

Take a tap whose listener was lost. Today the helper throws NullPointerException at intent.getComponent(). With the new lines, assertNotNull("no activity was started", intent) fails with that message. Take instead a tap that starts two intents, the first with "Acarajé" and the second with "Quibe Frito". Today the rebound test passes, because only "Acarajé" is read. With the new lines, the helper asserts that the next getNextStartedActivity is null, so it fails with "more than one activity was started".

I keep the helper's contract the same: it checks the class name against ReceitaActivity and returns the EXTRA_RECIPE string. Only the guards around that change. I also check that the component is not null before reading its class name. An implicit intent would otherwise give the same kind of NullPointerException. The "exactly one" guard needs assertNull, so that static import joins the others.

The "exactly one" guard assumes the queue is empty before a tap. Opening MainActivity presumably starts nothing. I pin that down at the end of listsEveryRecipeByNameWithAThumbnail: after the loop over the rows, getNextStartedActivity must be null. I could put that assertion in the @Before method. A failure there, though, would surface as an error in every test at once rather than as one named check, so I keep it in the listing test.

tapOnARowOpensItsRecipe taps row 9 only and compares against a fixed name. That stays as it is, since it pins the array order. It says nothing about the other 37 rows, though. A row whose click opened its neighbour, or nothing, would go unseen. I add a separate test that walks every child of rows(), reads the tv_nome text of that row, clicks it, and expects openedRecipe to return the same string. The row index goes into the message. So for row 0 the test expects "Bolinho de Bacalhau" from the tap, and for row 37 "Croquete de Batata com Carne Moída". A mismatch is reported with its index.

I compare against the text the row shows rather than a list of names written into the test. The property that matters to a user is that tapping a row opens what it says. The listing test already ties the shown names to the array order at the first and last rows. That test also checks each name against CompatUtils.findRecipe, so comparing the tap with the shown text covers the whole chain without a second copy of the array.

The thumbnail test binds position 1, "Sem" with the image name sem_imagem, and checks only the default_peq fallback. A recipe without an image could still lose its tap if the adapter's fallback path skipped setting the listener. So after the fallback assertion I click holder.gallery and expect "Sem". This is the same view and the same call the rebound test already uses to open a recipe.

The rebound test binds positions 0 and then 1 on one holder and clicks once. I sharpen it in two ways. Before the click, it checks that tv_nome in holder.itemView now shows "Acarajé". Since drawableOf already looks up iv_thumb under holder.itemView, the row's name view is probably there as well. After the click, it binds position 0 again, clicks, and expects "Quibe Frito". That catches an adapter that sets the listener only on the first bind, or only once per holder. With such an adapter the second click would still open "Acarajé".

A single holder cannot show one more mistake: a listener that reads shared state instead of its own position. Binding holder A to 0 and holder B to 1 would then leave A opening "Acarajé". I add a test with two holders from onCreateViewHolder, each built on its own FrameLayout. They are bound to 0 and 1, then clicked in turn. The expected results are "Quibe Frito" and then "Acarajé". The recipes and their image names are the same as in the rebound test.

All new code apart from assertNull uses only what the class already calls: performClick, findViewById with R.id.tv_nome, onCreateViewHolder and onBindViewHolder, holder.gallery, and shadowOf on the activity. The adapter lists keep the raw new ArrayList(List.of(...)) form the file already uses, so the style is unchanged. No existing assertion is dropped or loosened. The fixed count of 38, the first and last names, the thumbnail identity and the row 9 name are all still checked.

One edge case matters for the every-row test. rows() returns whatever children the list has laid out. If fewer than all rows were laid out, the loop would cover only those. The listing test's count assertion of 38 guards against that in the same run, so the two tests together still mean every row. The comment on openedRecipe no longer fits and is reworded. It now describes taking the one intent started since the last call and failing on none or on a second. Nothing outside the test class depends on these helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,15 @@
    }
 
    private String openedRecipe() {
-      // Takes the next started intent, checks that it targets ReceitaActivity and returns the
-      // recipe name it carries.
+      // Takes the one intent started since the last call, checks that it targets ReceitaActivity
+      // and returns the recipe name it carries. A tap that starts nothing fails on the missing
+      // intent rather than with a NullPointerException, and a tap that starts a second activity
+      // fails as well, since otherwise only the first intent would be looked at.
       Intent intent = shadowOf(this.activity).getNextStartedActivity();
+      assertNotNull("no activity was started", intent);
+      assertNotNull("the started intent names no component", intent.getComponent());
       assertEquals(ReceitaActivity.class.getName(), intent.getComponent().getClassName());
+      assertNull("more than one activity was started", shadowOf(this.activity).getNextStartedActivity());
       return intent.getStringExtra(ReceitaActivity.EXTRA_RECIPE);
    }
 
@@ -78,6 +84,9 @@
          // The thumbnail must be exactly the drawable that the recipe's image name refers to.
          assertEquals(imageName, this.activity.getResources().getIdentifier(imageName, "drawable", this.activity.getPackageName()), drawableOf(rows.getChildAt(i)));
       }
+      // Showing the list opens nothing by itself, so every intent that openedRecipe takes later
+      // comes from a tap.
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
    }
 
    @Test
@@ -85,6 +94,18 @@
       // Row 9 holds the tenth name of the array.
       this.rows().getChildAt(9).performClick();
       assertEquals("Esfiha de Frango", this.openedRecipe());
+   }
+
+   @Test
+   public void tapOnEveryRowOpensTheRecipeItShows() {
+      ViewGroup rows = this.rows();
+      for (int i = 0; i < rows.getChildCount(); i++) {
+         View row = rows.getChildAt(i);
+         String name = ((TextView)row.findViewById(R.id.tv_nome)).getText().toString();
+         row.performClick();
+         // Each tap opens one ReceitaActivity, for the very name the tapped row shows.
+         assertEquals("row " + i, name, this.openedRecipe());
+      }
    }
 
    @Test
@@ -97,6 +118,9 @@
       adapter.onBindViewHolder(holder, 1);
       // The missing drawable falls back to default_peq.
       assertEquals(R.drawable.default_peq, drawableOf(holder.itemView));
+      // A recipe without an image still opens when its row is tapped.
+      holder.gallery.performClick();
+      assertEquals("Sem", this.openedRecipe());
    }
 
    @Test
@@ -106,8 +130,28 @@
       adapter.onBindViewHolder(holder, 0);
       // The same holder is bound twice, as when a row is recycled.
       adapter.onBindViewHolder(holder, 1);
+      // The name shown follows the last bind as well.
+      assertEquals("Acarajé", ((TextView)holder.itemView.findViewById(R.id.tv_nome)).getText());
       holder.gallery.performClick();
-      // The click follows the last bind, position 1.
+      // The click follows the last bind, position 1, and opens that recipe alone.
+      assertEquals("Acarajé", this.openedRecipe());
+      // Binding back to position 0 moves the click back to its recipe.
+      adapter.onBindViewHolder(holder, 0);
+      holder.gallery.performClick();
+      assertEquals("Quibe Frito", this.openedRecipe());
+   }
+
+   @Test
+   public void eachHolderOpensTheRecipeOfItsOwnPosition() {
+      RecipeAdapter adapter = new RecipeAdapter(this.activity, new ArrayList(List.of(new Recipe("Quibe Frito", "quibe_frito"), new Recipe("Acarajé", "acaraje"))));
+      RecipeViewHolder first = (RecipeViewHolder)adapter.onCreateViewHolder(new FrameLayout(this.activity));
+      RecipeViewHolder second = (RecipeViewHolder)adapter.onCreateViewHolder(new FrameLayout(this.activity));
+      adapter.onBindViewHolder(first, 0);
+      adapter.onBindViewHolder(second, 1);
+      // Binding the second holder leaves the first one's click on its own position.
+      first.gallery.performClick();
+      assertEquals("Quibe Frito", this.openedRecipe());
+      second.gallery.performClick();
       assertEquals("Acarajé", this.openedRecipe());
    }
 }
